On the tags screen, pressing back while a search is typed takes the user straight off the screen, although they often only want the full tag list again. Back should first clear the search and show all tags, and leave only when nothing is being searched.

The search box drives the list through afterTextChanged: text that is not blank goes to presenter.searchTextInTags, and anything else calls presenter.resetSearch. The only way back to all tags is therefore to delete the typed text by hand. The back key has no tie to the search box, so with a filter active it does whatever the activity does by default, which is most likely to close the screen. MoreViewFragment builds an Intent for this activity, so a user who came that way probably lands back there and has to open the tags again.

I want onBackPressed to look at searchTagText first. If it holds filter text, I empty the box and stay; otherwise I hand over to super. Emptying the box is enough, because the watcher sees the change and calls resetSearch itself. Calling the presenter directly from the back handler would leave the old text sitting above an unfiltered list. The home arrow keeps calling finish(), since it is an explicit request to leave.

Both places must agree on what counts as a filter. Today the watcher treats whitespace-only text as blank, so if back tested for mere emptiness, a box holding a single space would swallow a press with no visible result. I move that rule into one small private function that the watcher and the back handler share, and the watcher's outcome stays the same for every input.

With "work" in the box, a back press now bypasses the filter entirely; afterwards it empties the box, resetSearch runs, and a second press reaches super. With three spaces or nothing typed, the first press goes to super as before. A test should pin down those three inputs and check that the home arrow still finishes with "work" typed. The base class may have its own back handling, for a drawer for instance; it still has to be checked that letting the search go first is right there.

@@ -88,9 +88,7 @@
         binding.include.searchTagText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable.toString()
-                // Whitespace-only text also counts as blank and clears the filter rather than
-                // searching.
-                if (!text.isBlank()) {
+                if (isFilterText(text)) {
                     presenter.searchTextInTags(text)
                 } else {
                     presenter.resetSearch()
@@ -103,6 +101,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+    }
+
+    /**
+     * Whitespace-only text also counts as blank and clears the filter rather than searching.
+     */
+    private fun isFilterText(text: CharSequence?) = !text.isNullOrBlank()
+
+    /**
+     * While a filter is typed, back empties the search box and keeps the screen open. The text
+     * watcher then resets the search.
+     */
+    override fun onBackPressed() {
+        val searchTagText = binding.include.searchTagText
+        if (isFilterText(searchTagText.text)) {
+            searchTagText.setText(null)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
